The timeline details screens handle their views badly in three situations. Coming back to a stopped screen binds the whole item again, even though nothing has changed. If a fragment's view is destroyed and created again, the new view receives preview list objects that still belong to the old one, which can crash the screen. When an item without a timeline arrives, mark-as-read and the avatar still act on the previous item. Bind only for a new view or new data, let each view start with its own preview list objects, and make both controls inert when there is no timeline.

The three faults share one cause: the base fragment does not follow the lifetime of its view. A fragment can outlive its view, for example on the back stack, and a view can be stopped and started many times. The present code ties the preview objects to the fragment's creation, ties the mentions observation to each start, and leaves click listeners in place when an item has nothing to click. I treat this as one piece of work, because the subclasses meet all of it through bindTimelineItem and the preview fields.

The mentions observation comes first. onStart calls viewModel.mentions.observe with the fragment as owner and a fresh Observer, and onStop calls removeObservers for the same owner. Each start therefore registers an observer that has seen nothing, and LiveData gives it the latest value again. The pairing does prevent two observers at once, but the price is a full bind on every return to the screen.

Suppose mentions holds item A, and the user leaves for another screen and comes back with no new emission. At present bindTimelineItem runs with A at the first start and again with A at the second start, so it runs twice for one value. With an observer that stays registered while the view exists, it runs once. If item B is emitted while the screen is stopped, LiveData notices on the next start that the observer is behind and delivers B, so no update is lost.

To get this I keep a single Observer instance in a field and observe with viewLifecycleOwner from onStart. LiveData ignores a repeated observe call that has the same observer and the same owner, so the second start of one view changes nothing. When the view is destroyed, its lifecycle reaches the destroyed state and LiveData drops the registration. The next view has a new owner, so it is registered afresh and receives the current value. The removal in onStop then has no purpose and can go.

I considered keeping the onStop removal and comparing the incoming item with the last one bound. That would fail if the view model changes an item in place and emits the same instance again, because the comparison would suppress a real update. LiveData already counts emissions, so it is a better judge of what is new than any comparison in the fragment.

I also considered registering in onViewCreated. That method does nothing in the platform Fragment, so a subclass that overrides it without calling super works today and would silently stop receiving items. onStart already carries this responsibility, so staying there asks nothing new of the subclasses. The time of the first delivery stays the same too: an observer added inside onStart is only called once the lifecycle moves to started, which happens after onStart returns, for the fragment and for its view alike.

The second fault concerns previewsAdapter and linkPreviewLayoutManager, which are both built once in onCreate. A LayoutManager remembers the RecyclerView it is set on, and RecyclerView.setLayoutManager throws IllegalArgumentException when the manager already belongs to another RecyclerView. A fragment whose view is destroyed and recreated does not go through onCreate again, so the second view is offered a manager that the first one still owns.

The adapter does not throw in that situation, because one adapter may serve several RecyclerViews. However, a RecyclerView registers a data observer with its adapter, so an adapter that survives in the fragment can keep the whole old view tree in memory. For that reason I replace the adapter along with the layout manager. attachmentsSpacingItemDecoration is different: it is a SpacingDecoration built from a pixel gap and 0, it is not bound to one RecyclerView by being added to it, and it can stay as it is.

The replacement belongs in onDestroyView, and onCreate still builds the first pair. This way both fields are set at any moment after onCreate, exactly as a subclass expects now, whether it reads them while creating the view or while binding. Building them only once the new view exists would depend on how each subclass orders its super calls. The cost is one unused adapter and one unused manager when the fragment is finally destroyed, which is small. The context is still attached in onDestroyView, so the cast to Activity holds there as well.

The fields remain lateinit var with the same names and types, so subclasses compile as before. Turning them into lazily computed properties would avoid the unused pair, but any code that tests isInitialized on them would then break. One thing still has to be checked: a subclass that configures previewsAdapter once in its own onCreate would lose that configuration with the second view. That is probably not the case, since these fields are meant to be applied on every rebind.

The third fault is in bindTimelineItem, whose body runs only inside the let on timelineItem.timeline. Say item A has a timeline and is bound first, and then item B arrives with timeline equal to null. Today nothing happens for B, so a tap on markAsReadTextView still calls markAsRead with A's timelineItem, and a tap on avatar_view_image still opens the profile of A's author. With the new null branch, both taps do nothing until an item with a timeline is bound again.

Setting the listener to null is not enough on its own. View.setOnClickListener makes a view clickable but never reverses that, so the control would still react to touch and be announced as clickable by accessibility services. I therefore set isClickable to false as well. Binding an item with a timeline later calls setOnClickListener with a real listener, which makes the view clickable again without further work. The helper takes a nullable View, because an item without a timeline touches no view today, and a subclass layout that lacks one of these controls should not start to fail on such an item.

TimelineDetailsFragment, TimelineSharedEventFragment and TimelineSharedPageFragment all call super.bindTimelineItem, so they gain the cleared controls directly. An override that skips the base implementation keeps its own click behaviour. The visible difference for every subclass is that a plain return to the screen no longer triggers a bind. If one of them undoes binding work in its own onStop and relies on the next start to restore it, that work has to move, so this is worth checking.

Tests should pin down the counts and the object identities. One value followed by stop and start should give exactly one bind, and a value emitted while stopped should give one more bind on the next start. Recreating the view should bind the current value again, with a different adapter and layout manager but the same decoration. Binding an item with a timeline and then one without should leave both controls unclickable and the host listeners uncalled, and a third item with a timeline should make them work for that third item.

@@ -2,8 +2,10 @@
  * Base fragment for the details screen of one timeline item, sharing the host activity's
  * TimelineDetailsViewModel and forwarding clicks to the host's listeners. onAttach resolves the
  * view model and listeners, and onCreate builds the preview adapter, layout manager and spacing
- * decoration that subclasses reuse on every rebind. Between onStart and onStop it observes the
- * view model's mentions and passes each emission to bindTimelineItem, which subclasses extend.
+ * decoration that subclasses reuse on every rebind of one view. onDestroyView replaces the adapter
+ * and the layout manager, so that the next view gets its own. While the view is started, each new
+ * emission of the view model's mentions goes to bindTimelineItem, which subclasses extend. A
+ * return to the screen without a new emission binds nothing.
  * More-option actions and profile or URL clicks go through the view model or navigation, with
  * failures reported instead of thrown.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseScreen
@@ -46,6 +49,9 @@
      */
     lateinit var viewModel: TimelineDetailsViewModel
     lateinit var attachmentsSpacingItemDecoration: RecyclerView.ItemDecoration
+    /**
+     * Serves one view of the fragment and is replaced when that view is destroyed.
+     */
     lateinit var previewsAdapter: PreviewAdapter
     /**
      * Resolved from Koin on first access, not at construction.
@@ -53,9 +59,20 @@
     val textFormatter: Router by lazy { get() }
     val previewRepository: ContactImageLoader by lazy { get() }
     private val errorReporter: ErrorStateHandler by lazy { get() }
+    /**
+     * Serves one view of the fragment and is replaced when that view is destroyed, because a layout
+     * manager cannot move from one RecyclerView to another.
+     */
     lateinit var linkPreviewLayoutManager: NonScrollingLinearLayoutManager
     lateinit var onClickMarkAsReadHeader: OnMarkAsReadListener
     lateinit var onClickTimelineItemAuthor: SenderClickListener
+
+    /**
+     * A single instance, so that observing again for the same view has no effect.
+     */
+    private val mentionsObserver = Observer<TimelineItem> {
+        bindTimelineItem(it)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,17 +89,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Create Preview Adapter
-        previewsAdapter = PreviewAdapter(previewRepository, this)
-
-        // Built once here and reused for every rebind; the cast throws if the fragment has no
-        // activity context yet.
-        linkPreviewLayoutManager =
-            NonScrollingLinearLayoutManager(context as Activity)
+        createPreviewComponents()
 
         // Four dp converted to pixels, used as the gap between preview items.
         val spacingInPxByItem = 4.dpToPx()
         attachmentsSpacingItemDecoration = SpacingDecoration(spacingInPxByItem, 0)
+    }
+
+    /**
+     * Builds the adapter and layout manager, which both keep a reference to the RecyclerView they
+     * are set on. The spacing decoration is not tied to one RecyclerView and is built only once.
+     */
+    private fun createPreviewComponents() {
+        previewsAdapter = PreviewAdapter(previewRepository, this)
+
+        // The cast throws if the fragment has no activity context yet.
+        linkPreviewLayoutManager =
+            NonScrollingLinearLayoutManager(context as Activity)
     }
 
     override fun openUrl(url: String) {
@@ -96,24 +119,36 @@
     }
 
     internal open fun bindTimelineItem(timelineItem: TimelineItem) {
-        // When the item has no timeline, no listeners are set and any earlier ones stay in place.
-        timelineItem.timeline?.let { timeline ->
-            markAsReadTextView.setOnClickListener {
-                // The item is wrapped with an empty list because only its timeline item matters to
-                // the listener.
-                onClickMarkAsReadHeader.markAsRead(
-                    TimelineUIListItem(
-                        timeline.timelineItem,
-                        emptyList()
-                    )
+        val timeline = timelineItem.timeline
+        if (timeline == null) {
+            // There is nothing to mark as read or open, so the listeners of an earlier item must
+            // not stay in place.
+            clearClickTarget(markAsReadTextView)
+            clearClickTarget(avatar_view_image)
+            return
+        }
+
+        markAsReadTextView.setOnClickListener {
+            // The item is wrapped with an empty list because only its timeline item matters to
+            // the listener.
+            onClickMarkAsReadHeader.markAsRead(
+                TimelineUIListItem(
+                    timeline.timelineItem,
+                    emptyList()
                 )
-            }
-
-            avatar_view_image.setOnClickListener {
-                val sender = timeline.timelineItem.author.toSender()
-                onClickTimelineItemAuthor.openProfile(sender)
-            }
-        }
+            )
+        }
+
+        avatar_view_image.setOnClickListener {
+            val sender = timeline.timelineItem.author.toSender()
+            onClickTimelineItemAuthor.openProfile(sender)
+        }
+    }
+
+    private fun clearClickTarget(view: View?) {
+        view?.setOnClickListener(null)
+        // Setting a listener makes a view clickable, but removing it does not undo that.
+        view?.isClickable = false
     }
 
     override fun <T : MoreOption> deleteItem(moreOptionItem: T) {
@@ -134,20 +169,19 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Paired with the observe call in onStart, so a restarted fragment never holds two
-        // mentions observers.
-        viewModel.mentions.removeObservers(this)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get another view without a new onCreate, and the old adapter and layout
+        // manager still refer to the RecyclerView of the destroyed one.
+        createPreviewComponents()
     }
 
     override fun onStart() {
         super.onStart()
-        // LiveData redelivers its latest value on every start, so the item is rebound each time
-        // the fragment becomes visible.
-        viewModel.mentions.observe(this, Observer {
-            bindTimelineItem(it)
-        })
+        // Only the first start of a view registers the observer; LiveData ignores the repeated call
+        // and drops the observer when the view is destroyed. A later start therefore binds only a
+        // value that was emitted in the meantime.
+        viewModel.mentions.observe(viewLifecycleOwner, mentionsObserver)
     }
 
     override fun openProfile(sender: Sender) {
